The dialog watcher used by the game tests can only close dialogs. Every dialog, including ones that ask something (a confirmation, a choice between options, a typed value), is dismissed without an answer. The code under test then always sees the "closed" result: -1 or null. So no test can drive a flow that depends on the player saying yes, picking an option or typing something. Tests should be able to say in advance, in order, which answers the next questions get, and wait until they have been used. Plain messages should keep being recorded and closed exactly as now.

Today vigiarDialogos starts a daemon thread. Every 20 ms it runs a scan on the EDT over Window.getWindows(). For each showing JDialog that holds a JOptionPane, it records the message in MENSAGENS the second time it sees that window, then calls janela.dispose(). The delay of one round is deliberate: the comment explains that a dialog shown off the EDT and closed before its modal loop starts would never return. That part works and must stay untouched.

The gap is in what dispose() means to the code that opened the dialog. JOptionPane's static helpers read the pane's value or input value once the dialog is gone. Nobody ever sets either one, so showConfirmDialog and showOptionDialog come back with CLOSED_OPTION and showInputDialog comes back with null. Disposing a dialog fires windowClosed, not windowClosing, so it leaves whatever value the pane holds as it is. That is exactly what makes answering possible: if the watcher sets the value before it disposes the dialog, the caller receives it.

Two examples. First, a YES_NO confirmation opened while the test has queued JOptionPane.YES_OPTION. Now the pane's value stays JOptionPane.UNINITIALIZED_VALUE and the caller gets -1. After the change the watcher sets the value to 0 and the caller gets 0. Second, an option dialog with options "Atacar" and "Trocar" and an answer of "Trocar". Now it yields -1. After the change the value becomes the "Trocar" option object, and showOptionDialog returns its index, 1. For an input dialog with "Pikachu" queued, showInputDialog returns "Pikachu" where it returns null today.

Where do answers come from? I want a small ordered queue that the test fills before it clicks the button that leads to the questions. The watcher takes from it on the EDT while the test thread adds to it, so I use a ConcurrentLinkedQueue instead of the synchronizedList pattern used for MENSAGENS. Poll and add are then safe without extra locking. The public entry point is a varargs responder(Object...) so that a test can queue several answers in one line. Next to it go esperarRespostas, which waits with the existing esperar until the queue is empty, and descartarRespostas, which clears it. esperar already has the 15 s limit and the failure text that lists MENSAGENS, so reusing it gives the same diagnostics as every other wait in these tests.

Not every dialog should consume an answer. If an informative message popped up between two questions and took the next answer, the queue would shift and every later answer would land on the wrong dialog. So only panes that ask something consume one. Those are panes that want input, that carry an options array, or whose option type is not DEFAULT_OPTION. showMessageDialog ends up with DEFAULT_OPTION and no options, so messages never take an answer. showConfirmDialog uses YES_NO or similar types, showInputDialog sets wantsInput, and showOptionDialog either has options or a non-default type. A private predicate, pergunta, holds that test.

Applying an answer depends on the kind of pane. For input panes I call setInputValue, because showInputDialog reads only getInputValue. For the rest I call setValue. When the pane has an options array I first look for the option whose String.valueOf equals that of the answer, since showOptionDialog compares the value against the options to find the index. That lets tests name the button by its text. When there are no options, the answer goes straight in as the value, which is how a test passes an Integer constant such as YES_OPTION to a confirmation. If no option matches, the raw answer still becomes the value and the caller sees CLOSED_OPTION, the same result it sees today. I deliberately do not fail() there. The answering code runs inside invokeAndWait, and an exception would become an InvocationTargetException in the watcher thread, whose catch returns and ends the watcher for the rest of the run. That would be far worse than one unanswered question.

Setting the value fires the pane's VALUE_PROPERTY listener, which hides the dialog by itself. Disposing it right after is harmless and keeps the flow the same as now. The message is still added to MENSAGENS before the answer is applied, so assertions on MENSAGENS see the same texts in the same order as before. Questions with no answer queued fall through to the plain dispose and behave exactly as they do today. That keeps the current users, which only call vigiarDialogos, procurar, naEdt, novaTela and ator, working as they are.

I considered clearing the queue in novaTela, because it already resets the Proxy to imitate a fresh process. But a networked test probably creates two screens in a row and may queue answers for the first player before the second screen exists. Clearing there would silently drop them. An explicit descartarRespostas is the safer choice and leaves novaTela's behaviour unchanged.

Some edge cases. ConcurrentLinkedQueue rejects null, so responder((Object) null) throws a NullPointerException in the test thread right away, which is the right place for that mistake to surface. The message that esperarRespostas builds captures the pending answers at the moment of the call, which is what you want to read when the wait times out. Answers must be queued before the question appears. Even if one is queued while the dialog is already showing, the watcher only handles the dialog on its second sighting, so there is a 20 ms window where a late answer can still be used.

Besides the new methods, the imports need Queue and ConcurrentLinkedQueue. The class comment, which says the watcher records and closes every message dialog, should now also say that it answers as told. The loop body gains the check and the call. The private helpers sit next to the other static utilities, just before naEdt.

A test for this should do the following. Queue a YES_OPTION and confirm that the flow behind a confirmation takes the yes branch. Queue an option text and confirm that the chosen index is used. Check that a plain message shown between two questions does not consume an answer. Finally, check that esperarRespostas returns once everything is used and fails with the pending list otherwise.

@@ -11,7 +11,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -21,10 +23,12 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
-/** Test helpers: a watcher that records and closes every message dialog, the EDT, waits. */
+/** Test helpers: a watcher that records, answers as told and closes every message dialog, the EDT, waits. */
 final class Tela {
 
     static final List<String> MENSAGENS = Collections.synchronizedList(new ArrayList<>());
+    /** Answers still to be given, in order, to the dialogs that ask something. */
+    private static final Queue<Object> RESPOSTAS = new ConcurrentLinkedQueue<>();
     private static boolean vigiando;
 
     private Tela() {
@@ -47,6 +51,13 @@
                                     ? procurar(janela, JOptionPane.class, null) : null;
                             if (painel != null && !vistas.add(janela)) {
                                 MENSAGENS.add(String.valueOf(painel.getMessage()));
+                                // Plain messages never take an answer, so the queue keeps its order.
+                                if (pergunta(painel)) {
+                                    Object resposta = RESPOSTAS.poll();
+                                    if (resposta != null) {
+                                        aplicar(painel, resposta);
+                                    }
+                                }
                                 janela.dispose();
                             }
                         }
@@ -61,6 +72,25 @@
         vigia.start();
     }
 
+    /**
+     * Queues answers for the next dialogs that ask something (input, confirmation or options), in order:
+     * the typed text for an input, the text of an option, or a JOptionPane constant such as YES_OPTION.
+     * A question with no answer queued is closed unanswered, as a message is.
+     */
+    static void responder(Object... respostas) {
+        Collections.addAll(RESPOSTAS, respostas);
+    }
+
+    /** Waits until every queued answer has been given to a dialog. */
+    static void esperarRespostas() {
+        esperar(RESPOSTAS::isEmpty, "respostas ainda não dadas: " + RESPOSTAS);
+    }
+
+    /** Drops the answers not given yet, so they do not reach the dialogs of another test. */
+    static void descartarRespostas() {
+        RESPOSTAS.clear();
+    }
+
     /** The first component of the given class (and text, for buttons) under the container. */
     static <T> T procurar(Container raiz, Class<T> classe, String texto) {
         for (Component c : raiz.getComponents()) {
@@ -73,6 +103,28 @@
             }
         }
         return null;
+    }
+
+    private static boolean pergunta(JOptionPane painel) {
+        return painel.getWantsInput() || painel.getOptions() != null
+                || painel.getOptionType() != JOptionPane.DEFAULT_OPTION;
+    }
+
+    /** Gives the answer to the dialog as if the user had typed it or pressed the option with that text. */
+    private static void aplicar(JOptionPane painel, Object resposta) {
+        if (painel.getWantsInput()) {
+            painel.setInputValue(resposta);
+            return;
+        }
+        Object valor = resposta;
+        if (painel.getOptions() != null) {
+            for (Object opcao : painel.getOptions()) {
+                if (String.valueOf(opcao).equals(String.valueOf(resposta))) {
+                    valor = opcao;
+                }
+            }
+        }
+        painel.setValue(valor);
     }
 
     static void naEdt(Runnable acao) {
